A row whose stored code has no matching entry in the item or part list never gets that label set. A recycled row then keeps the previous row's text, and a fresh row shows only the layout's default. Such rows should show the raw code instead, so every row is accurate and identifiable.

For each row, getView looks the stored code up in two key/value lists. The item label comes from the first character of the code, and the part label from the whole code. Each loop calls setText only when a key is equal, and nothing resets the TextView otherwise. The holder pattern reuses convertView, so when no key matches, the row keeps whatever carPartItem or carPart showed for another entry. That is stale data tied to the wrong delete button. When the view is fresh, the row shows only whatever the layout holds.

I want each loop to decide its label first and then set the text exactly once. To do that, I read the code from MyApplication.tem_other_part once into a local. Each loop records the matched value in a CharSequence local. I keep the "last match wins" rule by letting later matches overwrite earlier ones, as they do today. After each loop, the TextView gets either the matched label or a fallback. The item label falls back to the first character of the code, and the part label falls back to the whole code. These fallbacks are the same strings the lookups compare against, so the user sees the exact key that failed to resolve. I could clear the text to an empty string instead. That would stop the stale display but would leave a blank row that the user cannot tell apart from the others. The raw code is more useful and costs nothing.

Edge cases stay as they are. An empty code still fails on substring(0, 1), exactly as the comparison does now. A matched label whose value is null also counts as no match and falls back to the code, which is reasonable. The class header describes how codes become labels, so it needs a clause about the fallback. The comment on the item loop stays true.

Take the code "12", where the item list has key "1" with value "Front" and the part list has no "12". Today carPartItem shows "Front", and carPart shows whatever that reused view last displayed. With the change, carPart shows "12". If the item list lacks "1" as well, carPartItem shows "1". A test should bind two rows through a single recycled view, the first with resolvable keys and the second without. It should then check that the second row shows its own codes and not the first row's labels.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the shared MyApplication.tem_other_part map as rows, ordered by ascending
  * integer key, and lets each row delete its own entry. For every row it re-reads two key/value
- * lists through JingZongBaseUtil and uses them to turn the stored code into two labels. Count,
- * item lookup and row binding all read the shared map afresh. A delete is followed by
+ * lists through JingZongBaseUtil and uses them to turn the stored code into two labels, showing
+ * the raw code (or its first character) where no key matches. Count, item lookup and row binding
+ * all read the shared map afresh. A delete is followed by
  * notifyDataSetChanged so the list picks up the new size.
  */
 package com.norvinor.jdcm.adapter;
@@ -87,19 +88,25 @@
         Object[] keysObj = keys.toArray();
 
 
+        String code = MyApplication.tem_other_part.get(keysObj[position]);
+        CharSequence itemLabel = null;
         for (int i = 0; i < itemList.size(); i++) {
             // The first character of the stored code selects the item label; a code "12" matches
             // the item key "1". If several entries match, the last one wins.
-            if (itemList.get(i).getKey().equals(MyApplication.tem_other_part.get(keysObj[position]).substring(0, 1))) {
-                holder.carPartItem.setText(itemList.get(i).getValue());
+            if (itemList.get(i).getKey().equals(code.substring(0, 1))) {
+                itemLabel = itemList.get(i).getValue();
             }
         }
+        // Always set the text so a recycled row never keeps another entry's label.
+        holder.carPartItem.setText(itemLabel != null ? itemLabel : code.substring(0, 1));
+        CharSequence partLabel = null;
         for (int j = 0; j < partList.size(); j++) {
-            // The whole code, such as "12", must equal a part key for the part label to be set.
-            if (partList.get(j).getKey().equals(MyApplication.tem_other_part.get(keysObj[position]))) {
-                holder.carPart.setText(partList.get(j).getValue());
+            // The whole code, such as "12", must equal a part key for the part label to be used.
+            if (partList.get(j).getKey().equals(code)) {
+                partLabel = partList.get(j).getValue();
             }
         }
+        holder.carPart.setText(partLabel != null ? partLabel : code);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
